The online-conference settings hold four switches that may each be null. Code that only wants to know whether a reservation has any online feature switched on must test all four one by one and guard each against null. Turning every online feature on or off means four separate setter calls. The class should support checking the switches as a group and setting them all at once, and the group check must not fail on unset switches.

Today the class is a plain holder for four Boolean switches, each with its own getter and setter. The class comment warns that unboxing a null switch throws NullPointerException. The only safe way to ask about a switch is therefore to handle null yourself. Code elsewhere in the program does this by wrapping each getter in TextFormat.isTrue, which probably maps null to false. That works for one switch at a time. For the question "does this reservation use any online feature at all", a caller has to repeat that test four times and join the results. Switching everything on or off also takes four calls. Each call is another chance to miss a switch, and that mistake compiles without a warning.

I want to add two members that treat the switches as a group. The first is a primitive boolean query that answers true if any switch holds Boolean.TRUE. It uses Boolean.TRUE.equals on each field and never unboxes, so an unset switch counts as off instead of throwing. I prefer this over null-safe per-switch accessors for two reasons. The class already exposes each switch as a Boolean, and callers already have their own per-switch null handling. What is missing is the aggregate. The second member is a setter that gives all four switches the same Boolean. It passes null through unchanged, so clearing all switches works the same way as it does through the individual setters. It calls the existing setters rather than writing the fields directly, because those setters are not final: a subclass that overrides one of them still sees its override used. The class comment also gets a sentence saying the group operations exist and that the group check treats null as off. That keeps the documented null contract accurate.

Examples: a freshly built instance from the no-argument constructor has all four switches null. Today a caller who naively unboxes any getter gets a NullPointerException. The new query returns false. With onlinePresentationEnabled set to TRUE and the other three null, the query returns true. With all four set to FALSE, it returns false. Calling the group setter with TRUE and then any of the four getters gives TRUE. Calling it with null gives null from every getter, the same state as the no-argument constructor.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The copy constructor still copies field by field, so the lines that build a copy from a reservation's settings and then call individual setters compile and behave as before. The new names do not clash with the existing get/set pairs. Because the query starts with "is", a bean-style mapper might report it as a derived read-only property. That should be checked if these objects are ever serialised by introspection rather than by explicit field mapping.

A test should pin down four things. The all-null case returns false without throwing. Each single switch set to TRUE makes the query return true on its own. A mix of FALSE and null returns false. The group setter reaches all four switches for TRUE, FALSE and null alike.

@@ -2,7 +2,8 @@
 
 /**
  * Four online-conference switches held as Boolean objects, so each may be null. Unboxing a null
- * one into boolean throws NullPointerException.
+ * one into boolean throws NullPointerException. The switches can also be checked and set as a
+ * group; the group check treats a null switch as off and never unboxes it.
  */
 public class XmlOnlineConferenceSettings {
 
@@ -145,4 +146,30 @@
         this.onlinePresentationEnabled = onlinePresentationEnabled;
     }
 
+    /**
+     * Tells whether at least one of the four switches is on. A null switch counts as off and is
+     * never unboxed, so this does not throw for unset settings.
+     * 
+     * @return true if any switch holds Boolean.TRUE
+     */
+    public boolean isAnyOnlineFeatureEnabled() {
+        return Boolean.TRUE.equals(onlinePresentationEnabled)
+                || Boolean.TRUE.equals(onlineCollaborationEnabled)
+                || Boolean.TRUE.equals(onlineParticipantListViewEnabled)
+                || Boolean.TRUE.equals(onlineParticipantChatEnabled);
+    }
+
+    /**
+     * Sets all four switches to the same value through their setters. Passing null clears all
+     * of them.
+     * 
+     * @param enabled
+     */
+    public void setAllOnlineFeaturesEnabled(Boolean enabled) {
+        setOnlinePresentationEnabled(enabled);
+        setOnlineCollaborationEnabled(enabled);
+        setOnlineParticipantListViewEnabled(enabled);
+        setOnlineParticipantChatEnabled(enabled);
+    }
+
 }
